The team member list applies server replies for removing a member and for saving a remark to whichever row index is current when the reply arrives, not to the row the request was sent for. Two quick removals can delete the wrong member or crash with an index out of range. A remark reply that lands after its dialog was cancelled can write onto another member's row and close that member's dialog. Each reply should change only the member it was sent for. A second request of the same kind should be turned away with a short wait message while one is still pending.

The adapter runs two row actions that end in a network reply, removing a member through outMember.do and saving a remark through comment.do. Neither reply says which member it concerns. The responses are matched only by endpoint path, so the adapter has to remember the target itself. Today it remembers an index, kickPos for removal and pos for the remark, plus the remarkView and mdialog fields. All of these are read when the reply arrives, not when the request was sent.

For removal, kickPos is copied from pos in onConfirm case 1002, and the reply then calls list.remove(kickPos). Nothing stops a second removal from being confirmed before the first reply returns. Take rows A, B, C, D at indexes 0 to 3. Confirming B sets kickPos to 1. Confirming D before the reply sets kickPos to 3. The first success then removes index 3, which is D, not B. The second success calls list.remove(3) on a list that now has three rows, which throws an IndexOutOfBoundsException and takes the screen down. The list is also the activity's own pageList, so an index taken earlier can point somewhere else if the activity changes that list in the meantime, probably on a refresh.

The remark path has the same flaw in another form. The dialog stays open until success, but its cancel button dismisses it with the request still pending. The user can then open the remark dialog of another row, which moves pos, remarkView and mdialog to that row. Say the user submits 急 on row 0, cancels, and opens row 2. When the reply for row 0 arrives, the present code writes 急 into row 2's view, stores it in row 2's comment, and dismisses row 2's dialog, while row 0 stays unchanged.

The fix is to capture the target when the request is sent and to use only that captured target in the reply. For removal I hold the row object, kickBean, instead of its index. On success I look it up with list.indexOf and remove it only if it is still there. If the shared list no longer holds it, the list is left alone. The bean most likely does not override equals, so indexOf compares identity, which is exactly what is wanted. If it does compare fields, the matching row is still the right one.

For the remark, dialog1 captures the row bean and the freshly built dialog when it opens, and the confirm listener stores both in remarkBean and remarkDialog when it submits. On success the reply sets the comment on that bean, rebinds that row with notifyItemChanged at its current index, and dismisses the dialog that made the request. Dismissing a dialog the user already cancelled is harmless. I drop remarkView. A TextView grabbed from a holder at tap time can belong to another row after recycling or a list change. Rebinding from the model is correct wherever the row now sits, because onBindViewHolder already sets contentT from getComment. The mdialog comment that says a successful reply dismisses it is no longer true, so I reword it. The remark comment in the response, which spoke of updating the view directly, changes the same way.

One field per request kind cannot tell two pending replies apart, because the replies carry no member id. A queue of pending beans would assume replies come back in order, and nothing here promises that. So while a removal is pending, a further removal confirmation gets a short 正在处理,请稍候 toast and sends nothing. While a remark is pending, a further submission gets 正在提交,请稍候. The user can simply try again a moment later. Calling and the dialogs themselves are not affected.

The pending markers have to be cleared on every outcome, or the guard would block that action for good. In onResponse each case takes the captured value into a local and nulls the field before parsing, so success, a non-01 code and a JSONException all release it. onError receives the url too, and it is probably the same path string that onResponse switches on. I clear the matching marker there and keep the existing generic toast. After a failed remark the dialog is still open, so a retry passes the guard and sends again, as the existing comments promise.

The remaining behaviour does not change. The success and failure toasts, the notifyDataSetChanged after a removal, the empty-comment path that clears a remark, the emoji refusal and the trimmed text sent to the server all stay. remarText is still stored as typed and is written into the model only on success. The request bodies and endpoints are untouched.

A test should pin down several things. Confirm removal of row 1 and then of row 3 before any reply: the second confirmation must send nothing, and a success reply must remove the original row 1 object with no exception. A success reply after the activity has cleared the shared list must leave the list as it is. For remarks, submit on row 0, cancel, open row 2, then deliver success: row 0's comment must hold the text, row 2's comment must be unchanged, and row 2's dialog must still be showing. Finally, an onError for either path must let the next request of that kind go through.

@@ -71,22 +71,25 @@
     private int pos;
 
     /**
-     * Row index of the confirmed removal, kept for the outMember.do response, since a tap on another
-     * row's button moves pos meanwhile.
-     */
-    private int kickPos;
+     * Row of the confirmed removal, kept for the outMember.do response. The row itself is held
+     * rather than its index, because a tap on another row's button moves pos meanwhile and a change
+     * to the shared list can shift indexes. It is null when no removal is in flight.
+     */
+    private BusiManagerDataBean.DataBean.BuListBean kickBean;
 
     /**
      * This is the remark dialog that is currently open. Each remark tap builds a new dialog and
-     * replaces this reference, and a successful comment.do reply dismisses it.
+     * replaces this reference.
      */
     private Dialog mdialog;
 
     /**
-     * This is the remark TextView of the row whose dialog was opened. It is updated in place on
-     * success, without a rebind.
-     */
-    private TextView remarkView;
+     * Row and dialog of the remark submission in flight, kept for the comment.do response so that
+     * the reply updates the row it was sent for and dismisses the dialog it came from. Both are
+     * null when no remark request is pending.
+     */
+    private BusiManagerDataBean.DataBean.BuListBean remarkBean;
+    private Dialog remarkDialog;
 
     /**
      * This holds the text of the last remark submission. It is written into the row and the model
@@ -138,7 +141,6 @@
                         return;
                     }
                     pos = position;
-                    remarkView = holder.contentT;
                     dialog1(context, list.get(position).getComment());
                 }
             });
@@ -296,7 +298,13 @@
     @Override
     public void onError(Call call, Exception e, int id, String url) {
         // One generic toast serves both requests. No row changes, and an open remark dialog stays
-        // open so the user can retry.
+        // open so the user can retry. The pending request of that kind is released.
+        if ("/appBuItm/outMember.do".equals(url)) {
+            kickBean = null;
+        } else if ("/appBuItm/comment.do".equals(url)) {
+            remarkBean = null;
+            remarkDialog = null;
+        }
         ToastUtils.showShort("操作失败,请重试");
     }
 
@@ -305,6 +313,8 @@
 
         switch (url) {
             case "/appBuItm/outMember.do":
+                BusiManagerDataBean.DataBean.BuListBean removed = kickBean;
+                kickBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // Any code other than "01" toasts the server message and leaves the list
@@ -312,9 +322,12 @@
                     if (jsonObject.optString("resultCode").equals("01")) {
                         ToastUtils.showShort("踢出成功");
                         // Removes the row whose removal was confirmed, and the same row from the
-                        // activity's list.
-                        list.remove(kickPos);
-                        notifyDataSetChanged();
+                        // activity's list, wherever it sits now; a row no longer listed is skipped.
+                        int index = removed == null ? -1 : list.indexOf(removed);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyDataSetChanged();
+                        }
                     } else {
                         ToastUtils.showLong(jsonObject.optString("message"));
                     }
@@ -323,14 +336,25 @@
                 }
                 break;
             case "/appBuItm/comment.do":
+                BusiManagerDataBean.DataBean.BuListBean marked = remarkBean;
+                Dialog markedDialog = remarkDialog;
+                remarkBean = null;
+                remarkDialog = null;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.optString("resultCode").equals("01")) {
-                        // Both the row's view and its model are updated, so a later rebind still
-                        // shows the new remark.
-                        remarkView.setText(remarText);
-                        list.get(pos).setComment(remarText);
-                        mdialog.dismiss();
+                        // The model of the submitted row is updated and that row rebound, so its
+                        // view shows the new remark wherever the row sits now.
+                        if (marked != null) {
+                            marked.setComment(remarText);
+                            int index = list.indexOf(marked);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                        if (markedDialog != null) {
+                            markedDialog.dismiss();
+                        }
                     } else {
                         // On failure the dialog stays open so the user can edit the remark and
                         // resend it.
@@ -356,8 +380,13 @@
                 break;
             case 1002:
 
-                kickPos = pos;
-                ridersRemove(list.get(pos).getBuss_id());
+                // Replies carry no member id, so only one removal may be pending at a time.
+                if (kickBean != null) {
+                    ToastUtils.showShort("正在处理,请稍候");
+                    break;
+                }
+                kickBean = list.get(pos);
+                ridersRemove(kickBean.getBuss_id());
                 break;
 
         }
@@ -402,16 +431,28 @@
             }
         });
 
+        // The row and dialog are captured when the dialog opens, so a submission always targets
+        // the row that was tapped.
+        BusiManagerDataBean.DataBean.BuListBean rowBean = list.get(pos);
+        Dialog dialog = mdialog;
+
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击确定
+                // Replies carry no member id, so only one remark may be pending at a time.
+                if (remarkBean != null) {
+                    ToastUtils.showShort("正在提交,请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(remark_edit.getText().toString())) {
                     //直接提交备注
                     remarText = "";
+                    remarkBean = rowBean;
+                    remarkDialog = dialog;
                     // An empty box submits an empty comment at once, clearing the remark, with no
                     // emoji check needed.
-                    setRidersMark(list.get(pos).getBuss_id(), "");
+                    setRidersMark(rowBean.getBuss_id(), "");
 
                     return;
                 }
@@ -423,8 +464,10 @@
                     return;
                 }
                 remarText = remark_edit.getText().toString();
+                remarkBean = rowBean;
+                remarkDialog = dialog;
                 // remarText keeps the text as typed, while the request sends the trimmed text.
-                setRidersMark(list.get(pos).getBuss_id(), remark_edit.getText().toString().trim());
+                setRidersMark(rowBean.getBuss_id(), remark_edit.getText().toString().trim());
             }
         });
 
